Values that belong on every tracked event, such as the current tab or an experiment group, have to be put into the extras map of each single report call today, and any call that forgets them sends an incomplete event. Let the app give such values to the tracker once and have them on every event it builds afterwards, until they are changed, withdrawn or all cleared. Anything a single report supplies itself must win over a shared value of the same name. One unusable shared value must not spoil the event. The callback-based upload report stays as it is.

The tracker is one shared instance that lives as long as the process, yet the only state it holds is the application context and the uploader. Everything that a caller can say about an event arrives through the arguments of the individual report method. buildEvent starts from an empty JSONObject, and its own description lists what goes in: fixed fields, caller extras, a nested map with the city, and optional ad status fields. None of those is a place for something that is true of the whole session.

The cost falls on callers. Code that uses this class passes an extra map next to channel, slotId, sdkName and sdkVersion on nearly every call, so a value that should be on all events has to be merged into that map each time. Nothing in the tracker notices when one call leaves it out. Since the instance is already shared and already knows how to assemble an event, it is the natural owner of such values.

I add a map of common extras to the instance, with setCommonExtra to put a value in and clearCommonExtras to drop them all. Passing null to setCommonExtra withdraws that one key. This also keeps null out of the map, which matters because ConcurrentHashMap refuses null values. A separate remove method would say the same thing twice, so I leave it out. The key is marked @NonNull; a null key fails at once in the setter, which is better than a strange event later.

The alternative that the code suggests is another parameter on the report methods, or another overload of each. That would leave the real problem in place, because every caller would still have to remember the value on every call. It would also widen signatures that already take up to six arguments. Keeping the values on the instance leaves all the existing report signatures as they are, so present callers compile as before, and with nothing registered the loop over the map has nothing to do and the event starts out just as empty as it does now.

Precedence is the decision that needs most care. I write the common extras into the object right after it is created, before the fixed fields and before the caller extras. Putting a key into a JSONObject replaces what was there, so every later step wins without any comparison in the code. Writing them last would let a shared value silently overwrite the ad id or a value the caller chose for that one report, and that is much harder to notice than a missing field. The nested extras are lifted to the top level after all this, so they should win as well.

Take a shared value "tab" set to "home", and a report whose extras hold "slot" with "top". Today the event carries the slot, and it has no tab unless the caller adds one. With the new behaviour it carries both tab "home" and slot "top". If another report passes "tab" with "search" in its own extras, that event says "search", and the next report without a tab says "home" again, because the registered map is only read while an event is built.

A value that JSON cannot represent is the awkward case. If someone registers Double.NaN under "ratio", JSONObject.put throws a JSONException. Were the shared values written inside the main try block of buildEvent, that exception would skip the id, the page and everything after them, and it would do so on every event from then on. So the writing goes into a small helper, putCommonExtras, with a catch around each entry. The bad value is printed in the same way the file treats other JSON exceptions, "ratio" is absent, and the remaining values and fields are still written.

Threads matter too. Double-checked locking around the instance says that it is meant to be reached from several threads, so one thread may change a shared value while another is building an event. A plain HashMap could throw a ConcurrentModificationException in the middle of that loop. ConcurrentHashMap avoids it, and an event built at that very moment simply sees either the older or the newer value, which is acceptable for tracking data.

reportWithCallbacks does not take part. It hands five fixed arguments to postRequest and never builds a JSON event, so there is no field that could carry the extra values. Changing that request would mean changing what the receiving side gets, which is a different question. I say so in its description, and I bring the class overview and the description of buildEvent in line with the new order.

Tests should capture the object that reaches trackEvent. They should check that a registered value appears on two different kinds of report, that a report's own extras and its nested extras both beat it, that null and clearing each stop it from being sent, and that a NaN value leaves the id and the other shared values intact. One more check with nothing registered should compare the whole object with what is sent today.

@@ -2,9 +2,10 @@
  * Builds ad and page events as JSON and passes them to AdManagerHolder through one shared instance
  * bound to the application context. Most public report methods differ only in the type code they
  * pass. They go through sendTimed or straight into buildEvent, which gathers the id, page, index,
- * user city, caller extras and ad status values. reportEvent then maps the type code to an event
- * name, lifts the nested extras into the top level, and submits the result. reportWithCallbacks
- * instead posts through ReportUploader, with callbacks that only log.
+ * user city, common extras, caller extras and ad status values. reportEvent then maps the type code
+ * to an event name, lifts the nested extras into the top level, and submits the result.
+ * reportWithCallbacks instead posts through ReportUploader, with callbacks that only log, and sends
+ * no common extras.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
      */
     private Context appContext;
     private ReportUploader apiClient;
+    /**
+     * Values attached to every event built here until they are changed or cleared. One thread may
+     * change them while another builds an event, hence the concurrent map.
+     */
+    private final Map<String, Object> commonExtras = new ConcurrentHashMap<>();
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
      * read it on the unlocked fast path.
@@ -73,6 +80,26 @@
     }
 
     /**
+     * Attaches a value to every later event, so callers need not repeat it in each extras map.
+     * Setting the same key again replaces the value, and a null value withdraws it. Fields and
+     * extras of a single report win over a common extra with the same key.
+     */
+    public void setCommonExtra(@NonNull String key, Object value) {
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all common extras. Events that were already submitted are not affected.
+     */
+    public void clearCommonExtras() {
+        commonExtras.clear();
+    }
+
+    /**
      * Type 0, with the holder's text as the ad id. extraTarget, when given, is changed in place by
      * buildEvent, which adds the city entry.
      */
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Skips the JSON event path entirely. Both callbacks only log, so a failed request shows up
-     * only as an error log carrying the exception message.
+     * Skips the JSON event path entirely, so common extras are not sent. Both callbacks only log,
+     * so a failed request shows up only as an error log carrying the exception message.
      */
     public void reportWithCallbacks(int sourceFrom, String traceId, String adId, String pageId, String assistantAdvisId) {
         long currentTime = System.currentTimeMillis();
@@ -213,13 +240,29 @@
     }
 
     /**
-     * Builds the fixed fields first, then caller extras, then the nested map with the city, then
+     * Writes the common extras into a new event. Each value has its own catch, so one that JSON
+     * cannot hold, such as NaN, is left out alone and the rest of the event is still built.
+     */
+    private void putCommonExtras(JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : commonExtras.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts from the common extras, so that everything written later replaces a common extra with
+     * the same key. Then come the fixed fields, caller extras, the nested map with the city, and
      * the optional ad status fields. It always ends by calling reportEvent with the same type
      * code, whether or not every field was written.
      */
     private void buildEvent(String advId, String pageId, String index, int isFirstSecondAd, int type, TextHolder adModel, Map<String, Object> extras, Map<String, Object> extraTarget) {
         long currentTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
+        putCommonExtras(jsonObject);
         try {
             int id;
             // A null or non-numeric advId becomes -1 and the report still goes ahead: "42" gives
